The two navigation actions that leave the hotel search screen declare arguments that nobody can choose. Each action keeps its arguments in a private map, but nothing ever fills that map. The location picker action therefore always reports departure as false and hotels as true, and the calendar action always reports hotels as true and oneWay as false. Code that navigates should be able to choose either value on either action before using it. Anything left unchosen must keep today's default, and code that creates an action without choosing anything must keep working unchanged.

Both action classes keep their arguments in a private raw HashMap, and the getters look a key up there before falling back to a default. getDeparture, for example, returns the stored boolean if the map contains "departure" and false otherwise. The trouble is on the writing side. The map is private, so only the class itself could put something into it, and it never does. The first half of every such conditional is logic that can never run, and what looks like a configurable argument is really a constant.

In concrete terms, a location picker action answers false from getDeparture and true from getHotels every time, whatever the caller wants. A calendar action answers true from getHotels and false from getOneWay. Someone who wants the calendar in its oneWay form from this screen has no way to say so through the action. They would have to go around it, which defeats the point of having a typed action.

The lookups themselves are sound, so I leave them alone and supply the missing writes: one setter per argument, four in all, each storing its value under the same key the matching getter reads. The key strings have to match exactly. A typo in "oneWay" would compile happily and leave the getter on its default, which is the very failure I am trying to remove. I place the setters beside the getters so that the pairs of keys can be compared at a glance.

I consider two other shapes. Passing the values into the factory methods would put two bare booleans side by side at the call site, in a different order of meaning for each action, and that is easy to swap by mistake. Replacing the map with two boolean fields would be tidier, but it loses the difference between a value that was chosen and one that was not, and the getters are written around exactly that difference through containsKey. Setters that return the action fit the existing design and can be chained in one expression.

With the setters in place, calling setDeparture(true) on a fresh location picker action makes getDeparture return true, while getHotels still returns true because its key is absent. Calling setHotels(false) and then setOneWay(true) on a calendar action makes getHotels return false and getOneWay return true, where today both stay at true and false. Calling a setter twice simply keeps the last value, since the second put replaces the first.

The parameters are primitive booleans, so a null can never reach the map, and the cast and unboxing in the getters stay safe. The comment above the first map warns about a key mapped to null, a case that cannot arise once the setters are the only writers. I reword it to say who fills the map and what an absent key means. The calendar comment refers back to those rules, so it only needs to name its own setters. Because the map is raw, each put would raise an unchecked warning, which I suppress on the setter alone.

SearchHotelsFragment creates both actions through the factory methods with no arguments and keeps them in variables of the action types. Those statements still compile, and the actions they produce still carry the defaults. One subtlety is that setting a value equal to its default leaves the key present, whereas never setting it leaves the key absent. The getters give the same answer in both cases, but any comparison of two actions that looks at key presence would tell them apart, so that still has to be checked before anyone relies on it.

A test should pin the defaults of a fresh action of each kind, then set each argument to the opposite of its default and check that the getter follows while the other argument stays put. It should also read the bundle from getArguments after setting values, since the bundle is probably what the destination screen actually receives. Checking that each setter returns the same instance covers chaining.

@@ -35,8 +35,9 @@
    */
   public static class ActionToLocationPicker implements androidx.navigation.NavDirections {
     /**
-     * Raw map of boxed booleans keyed by argument name; reads cast and unbox, so a key mapped to
-     * null would throw NullPointerException.
+     * Raw map of boxed booleans keyed by argument name, filled only by the setters. A key that was
+     * never set is absent and reads as its default. The setters take primitives, so no key is ever
+     * mapped to null and the reads can cast and unbox safely.
      */
     private final HashMap arguments = new HashMap();
 
@@ -75,6 +76,26 @@
       return arguments.containsKey("departure") ? (boolean) arguments.get("departure") : false;
     }
 
+    /**
+     * Sets the departure argument, which is false when left unset.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToLocationPicker setDeparture(boolean departure) {
+      arguments.put("departure", departure);
+      return this;
+    }
+
+    /**
+     * Sets the hotels argument, which is true when left unset.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToLocationPicker setHotels(boolean hotels) {
+      arguments.put("hotels", hotels);
+      return this;
+    }
+
     public boolean getHotels() {
       return arguments.containsKey("hotels") ? (boolean) arguments.get("hotels") : true;
     }
@@ -133,7 +154,8 @@
   public static class ActionToCalendar implements androidx.navigation.NavDirections {
 
     /**
-     * Same map rules as ActionToLocationPicker, with keys hotels and oneWay.
+     * Same map rules as ActionToLocationPicker, with keys hotels and oneWay, filled by setHotels
+     * and setOneWay.
      */
     private final HashMap arguments = new HashMap();
 
@@ -170,6 +192,26 @@
       return arguments.containsKey("hotels") ? (boolean) arguments.get("hotels") : true;
     }
 
+    /**
+     * Sets the hotels argument, which is true when left unset.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToCalendar setHotels(boolean hotels) {
+      arguments.put("hotels", hotels);
+      return this;
+    }
+
+    /**
+     * Sets the oneWay argument, which is false when left unset.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToCalendar setOneWay(boolean oneWay) {
+      arguments.put("oneWay", oneWay);
+      return this;
+    }
+
     public boolean getOneWay() {
       return arguments.containsKey("oneWay") ? (boolean) arguments.get("oneWay") : false;
     }
